In the staff list, every entry whose profile photo is missing or cannot be loaded shows the same generic placeholder image, so several such rows in sequence can only be told apart by reading the names. An entry with no photo still triggers a pointless image request. Please show a round badge with the first character of the staff member's name in those cases, in a colour that stays the same for the same name. The generic placeholder should remain while a photo is loading and for entries that have no name either. Loaded photos, row texts and taps must stay as they are.

Today `bind` always builds a URL by inserting `item.profileImg` into a string template, and it hands that URL to Glide with `placeholder_profile` as both the loading image and the error image. An entry without a photo is not recognised as such. If `profileImg` is null, the template produces a path that ends in the word "null", and if it is empty, the path ends right after its fixed prefix. Both requests probably fail, and then the row shows the same picture as every other failed row.

There are two separate causes. The first is that a missing photo is treated as an ordinary address, which costs a request with no useful answer. The second is that the error image is a fixed resource, so it cannot say anything about the entry. The name is already at hand in `bind`, because `nameView` is filled from `item.userName` just after the photo is requested, so the badge needs no new data from the server.

For the first cause I make `url` null when `item.profileImg` is null or blank. Glide accepts a null model and starts no fetch for it. I still go through `into(profileImage)` instead of setting the image on the view directly, because that call also replaces any request still running for a recycled view. Without that, a slow photo from the previous entry could land on a row that now shows a badge. Glide uses the `fallback` image for a null model and the `error` image for a failed load, so I set both to the same badge.

For the second cause I draw the badge in a small `Drawable` subclass. Preparing image resources is not practical, since the first character can come from any script. Overlaying a `TextView` would need a layout change and a way to toggle its visibility when Glide reports success or failure. A drawable fits into the existing Glide chain and needs neither. It has to draw its own circle, because `circleCrop()` transforms loaded photos and leaves placeholder and error images untouched.

The entry with a blank name needs its own branch. The present code already shows replacement text for such names, but taking an initial from that text would give all nameless entries a character that belongs to nobody. They therefore keep `placeholder_profile`, both as error and as fallback image. For all other names I trim before taking the first character, so leading spaces do not produce an empty badge. I read a whole code point and not a single `Char`, because a character outside the basic plane would otherwise be cut in half.

Take an entry with `userName` "ann" and an empty `profileImg`. Under the present lines Glide receives a URL without an image name, and if that load fails, the row shows `placeholder_profile`. Under the new lines `url` is null, no fetch starts, and the badge shows "A". The hash of "ann" is 96737, which gives a hue of 257 after the remainder by 360. The same name therefore has the same colour on every bind. If the same entry has a photo name that fails to load, the placeholder shows first and the badge follows.

The hue comes from the low 24 bits of the hash, so it is never negative and always below 360. Two names can still share a hue, and that is acceptable because the colour only helps the eye and the full name stands in the row. Saturation and brightness are fixed at 0.5 and 0.55, which keeps the background dark enough for the white character. The cost is one small drawable per bind of a named entry, even when the photo loads. I accept that, since it holds only two paints and a short string.

The badge reports no intrinsic size, so it fills whatever bounds the `ImageView` gives it, and the radius is half of the shorter side. In a 48 by 48 pixel view it draws a circle of radius 24 around the centre. This relies on the row layout giving the photo view a fixed size, which is probably so but still has to be checked. `StaffListFragment` creates the adapter with a context, a list and a click listener, and that call needs no change.

A test should bind entries with a null, an empty and a whitespace-only `profileImg` and check that no fetch starts and that the badge appears. It should also cover a failing photo and a blank name, where the generic placeholder must remain. A last case should rebind one holder from an entry with a photo to one without, and check that the earlier photo does not appear afterwards.

@@ -2,11 +2,18 @@
  * Lists staff entries as rows with a round profile photo and a name, where tapping the row area
  * reports the selected entry and its position to a listener. Holders are built with the case 5 row
  * layout, and each bind reloads the photo, fills the name and points the row's click listener at
- * the newly bound item. RecyclerView must not query the adapter while the list is null.
+ * the newly bound item. An entry whose photo is missing or fails to load shows a round badge with
+ * the initial of its name instead. RecyclerView must not query the adapter while the list is null.
  */
 package app.staff.list
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,13 +54,21 @@
         }
 
         fun bind(item: ResponseGetStaffListData.StaffData) {
-            val url = URLDecoder.decode("https://img.staffimages.example/unsafe/${item.profileImg}", "UTF-8")
-            Glide.with(itemView)
+            // A null url makes Glide show the fallback image without sending a request.
+            val url = if (item.profileImg.isNullOrBlank()) null
+                else URLDecoder.decode("https://img.staffimages.example/unsafe/${item.profileImg}", "UTF-8")
+            val request = Glide.with(itemView)
                 .load(url)
                 .placeholder(R.drawable.placeholder_profile)
                 .error(R.drawable.placeholder_profile)
+                .fallback(R.drawable.placeholder_profile)
                 .circleCrop()
-                .into(profileImage)
+            if (item.userName.isBlank()) {
+                request.into(profileImage)
+            } else {
+                val badge = InitialDrawable(item.userName.trim())
+                request.error(badge).fallback(badge).into(profileImage)
+            }
 
             // Placeholder text replaces names that are empty or contain only whitespace.
             nameView.text = item.userName.isBlank().let { if(it) "입력필요" else item.userName }
@@ -64,6 +79,37 @@
 
             return
         }
+    }
+    // INITIAL BADGE
+    // Glide crops only loaded photos, so the badge draws its own circle. The name must not be empty.
+    private class InitialDrawable(name: String) : Drawable() {
+        private val initial = String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // The hue depends only on the name, so an entry keeps its colour on every bind.
+            color = Color.HSVToColor(floatArrayOf((name.hashCode() and 0xFFFFFF) % 360f, 0.5f, 0.55f))
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius
+            canvas.drawText(initial, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+        }
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
     // ADAPTER
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StaffInfoClickViewHolder {
